The service starter builds every service declared in the configuration file, but it never shuts any of them down. stopServices is an empty stub and nothing calls it. When the process is terminated, services that hold sockets, serial ports or worker threads get no chance to close them cleanly. I would like the starter to stop the services it started when the JVM shuts down, in reverse order of starting. A service should take part by offering a public no-argument stop(). Services without one should be left alone, and one failing stop must not prevent the rest from being stopped.

Today the starter's life cycle ends at startServices. That method walks g_ServiceTbl, resolves each alias to a class, picks the two- or three-argument constructor depending on whether m_Extra is set, and stores the built object in m_Service. After that, main returns. The objects stay reachable only through the static table. stopServices exists, but its body is empty and nothing calls it. Whatever a service opens in its constructor is therefore abandoned when the process ends, which for serial ports and sockets is exactly the resource that should be released deliberately.

The cause is simply that the starter has no way to reach back into the services. It builds them by reflection and knows no common interface. The natural way to stop them is the same mechanism that created them. I will look up a public method named stop taking no arguments on each instance and invoke it. That keeps the contract as loose as the construction contract already is: a class becomes a service by having the right constructor, and it becomes stoppable by having the right method. I considered asking service classes to implement a shared interface. But the starter only knows them by class name, and introducing an interface would mean touching every service class elsewhere in the program. The reflective lookup lets existing classes opt in with no further change.

Order matters more than it first seems. g_ServiceTbl is a Hashtable, and the comment in startServices already says the start order is unspecified. Even so, a service started later may depend on one started earlier, so stopping should mirror the order that actually happened, newest first. The table cannot tell me that order. I will keep a separate Vector of the Service entries whose constructor succeeded, appended right after newInstance returns. A Vector fits the raw-collection style of the file and is synchronized on its own. Services whose alias was missing or whose constructor threw never reach the list, so stopServices never sees a half-built service and never needs to check for one.

For stopServices itself, I take a snapshot of the list under its lock and empty it in the same block, then walk the snapshot from the end towards the start. Draining the list makes the method safe to call twice, once from the shutdown hook and perhaps once from elsewhere later. The second call finds nothing to do. After a service has been stopped, its m_Service is set to null, which matches "stopped" with "no instance held". I will update the Service comment to say so, because it currently describes m_Service only as the built instance.

There is one trap in looking up "stop" by name. getMethod also searches superclasses, and java.lang.Thread has a public no-argument stop. A service class that extends Thread without defining its own stop would otherwise have Thread.stop invoked on it. That is deprecated, and on recent JVMs it throws. I will skip the method when its declaring class is Thread, treating such a service as one that offers no stop. Object declares no stop, so plain classes without the method simply produce NoSuchMethodException. I handle that as "nothing to do" and log it at debug level, not as an error.

Errors during stop are separated by cause. If the service's own stop throws, reflection wraps the failure in InvocationTargetException. I log the target exception so the real stack trace appears, rather than the reflective wrapper. Anything else, such as an IllegalAccessException for a public method on a non-public class, is logged with the generic "Could not stop" message. In every case the loop continues, which follows how startServices treats a failing constructor: it logs and moves on to the next service.

The trigger is a JVM shutdown hook registered in main right after startServices. That covers normal exit and termination signals without any change to how the process is launched. The hook is an anonymous Thread subclass whose run calls stopServices. Registering it after startServices keeps the reasoning simple: by the time the hook exists, startServices has finished appending to the list. If the usage check fails, main still returns early, as it does now, and no hook is registered. If processFile fails to open the file, the tables stay empty, startServices builds nothing, the hook is registered, and at shutdown stopServices walks an empty snapshot and does nothing.

The top-of-file comment says main calls the two methods "in that order" and describes nothing after startServices. It would no longer give the whole picture, so I will add a sentence about the shutdown hook and the stop() contract. The imports gain Method and InvocationTargetException from java.lang.reflect, next to Constructor, and Vector from java.util.

To make this concrete, take a file with alias,foo,com.x.Foo, then service,foo,foo1,tcp, then alias,bar,com.x.Bar, then service,bar,bar1,udp. Suppose Foo declares public void stop() and Bar declares nothing of the kind. Under the present lines both objects are constructed, and at process exit nothing further happens to either. Under the new lines both are constructed and appended to the started list in whatever order the Hashtable yields them, say bar1 and then foo1. At shutdown the snapshot is walked backwards. foo1's stop() is invoked and "stopServices - Stopped service: foo1" is logged at info level. For bar1 the lookup fails and "stopServices - No stop method for the service: bar1" is logged at debug level. Both entries leave the list. A second call to stopServices then does nothing.

A second example: a service,baz,baz1,tcp,a,b line whose class has the three-argument constructor, extends Thread, and declares no stop. Today it is built and left running. With the change, getMethod resolves stop to Thread's declaration, the declaring-class check rejects it, and the service is skipped exactly as if it had no stop, so the thread is not forcibly killed.

Nothing about parsing or construction changes. processFile is untouched. startServices builds the same objects with the same constructors and logs the same messages. The only new work in startServices is the append to the started list. stopServices keeps its package-private static signature and no parameters, so anything that might call it still compiles.

A test should pin down several things. Stop is invoked once per successfully constructed service, in reverse order of construction. Services whose constructor failed are never asked to stop. A stop() that throws does not prevent earlier-started services from being stopped. A Thread subclass without its own stop is skipped. A second stopServices call is a no-op. Recording instances with a static counter in small test service classes is enough to check all of these without touching the shutdown hook itself.

@@ -4,7 +4,9 @@
  * holding alias, protocol and extra arguments, while serial_port lines register ports with
  * FakeCommDriver. startServices then resolves each service's alias and builds an instance by
  * reflection, so it must run after processFile. main sets up logging and a default properties
- * path, initializes the fake comm driver, then calls the two in that order.
+ * path, initializes the fake comm driver, then calls the two in that order. It also registers a
+ * shutdown hook that runs stopServices, which calls a public no-argument stop() on each service
+ * that was built, newest first.
  */
 package com.briberia.icontrol.service;
 
@@ -15,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +38,7 @@
     /**
      * One service line: m_Alias selects the class, m_Name and m_Proto become constructor
      * arguments, m_Extra holds any fields after the fourth, and m_Service holds the built
-     * instance.
+     * instance until stopServices has stopped it, after which it is null.
      */
     static class Service
     {
@@ -62,6 +67,12 @@
      * Service name to Service, filled from service lines; the first definition of a name wins.
      */
     private static Hashtable g_ServiceTbl = new Hashtable();
+
+    /**
+     * Services whose instance was built, in the order startServices built them; stopServices
+     * walks it backwards and empties it.
+     */
+    private static Vector g_StartedList = new Vector();
 
     static void startServices()
     {
@@ -110,6 +121,8 @@
 	    	aClass.getDeclaredConstructor(paramTypes);
 		     aService.m_Service =
 			aCons.newInstance(params);
+		     // Only services whose constructor succeeded are remembered for stopping.
+		     g_StartedList.addElement(aService);
 		}
 	    } catch (Exception e) {
 		log.error("startServices - Could not start a service.",
@@ -118,9 +131,54 @@
 	}
     }
 
+    /**
+     * Calls a public no-argument stop() on every service instance that startServices built,
+     * newest first. Classes without such a method (or that only inherit Thread.stop) are
+     * skipped; a failing stop() is logged and the remaining services are still stopped. Each
+     * service is stopped at most once, so a second call does nothing.
+     */
     static void stopServices()
     {
-    	
+	Object[] started;
+	synchronized (g_StartedList) {
+	    started = g_StartedList.toArray();
+	    g_StartedList.removeAllElements();
+	}
+
+	for (int i = started.length - 1; i >= 0; i--) {
+	    Service aService = (Service)started[i];
+	    Object anInstance = aService.m_Service;
+	    if (anInstance == null) {
+		continue;
+	    }
+
+	    Method aStop = null;
+	    try {
+		aStop = anInstance.getClass().getMethod("stop", new Class[0]);
+	    } catch (NoSuchMethodException e) {
+		aStop = null;
+	    }
+	    // Thread.stop is public too; never call it on a service that extends Thread.
+	    if (aStop == null || aStop.getDeclaringClass() == Thread.class) {
+		log.debug("stopServices - No stop method for the service: "
+			  + aService.m_Name);
+		aService.m_Service = null;
+		continue;
+	    }
+
+	    try {
+		aStop.invoke(anInstance, new Object[0]);
+		log.info("stopServices - Stopped service: "
+			 + aService.m_Name);
+	    } catch (InvocationTargetException e) {
+		log.error("stopServices - Service failed to stop: "
+			  + aService.m_Name, e.getTargetException());
+	    } catch (Exception e) {
+		log.error("stopServices - Could not stop the service: "
+			  + aService.m_Name, e);
+	    }
+	    aService.m_Service = null;
+	}
     }
 
     /**
@@ -277,5 +335,13 @@
 	}
 
 	ServiceStarter.startServices();
+
+	// Stop the started services, newest first, when the JVM shuts down.
+	Runtime.getRuntime().addShutdownHook(new Thread("ServiceStarter-stop") {
+		public void run()
+		{
+		    ServiceStarter.stopServices();
+		}
+	    });
     }
 }
